The database list dialog gives no hint of which database was picked last. The app stores that choice on every pick and reopens it automatically when automatic login is on. Yet the list shows every row the same way. With several similar entries, the user cannot tell which one a plain reopen would use, or which one they are about to switch away from. A long list can also open scrolled away from that entry.

The list should visibly mark the remembered database and open with it in view. It should show no mark when the remembered entry no longer exists.

Today reloadList builds the plain label strings from rows and sets them on listDatabase with the simple_list_item_1 layout. Nothing in a label or in the view's state relates to ArbDbSetting.indexSelectDB. The only code that reads that setting to find a row is the loop in getDatabaseAutomatically. It compares each connection's key (the Number column) with indexSelectDB and returns the first match. The dialog therefore knows nothing about the remembered choice, even though selectDatabase writes it on every pick.

The platform already offers the right presentation. A ListView in CHOICE_MODE_SINGLE, with the simple_list_item_single_choice row layout, draws a radio mark on each row. setItemChecked marks one of them and setSelection scrolls to it. I prefer this to prefixing the label text with a symbol. It needs no new string resource and adds no character that has to work in both text directions, which matters because setLayoutLang suggests right-to-left languages are in use. It also leaves the label format alone, and the label is the only thing the user reads to tell rows apart.

Finding the position is the same search getDatabaseAutomatically already does. I move that loop into a small private static helper that returns the position of the first connection whose key equals indexSelectDB, or -1. getDatabaseAutomatically then uses the helper only inside its isLogAutomaticallyDB branch, and returns list.get(index) when the index is not negative. Its result does not change. The first match still wins, no match still falls through to the single-row rule, and a list with several rows and no match still gives null. The helper compares against indexSelectDB directly rather than taking a key parameter. That way it does not need to know whether key is an int or a wider type; it keeps exactly the comparison the loop makes now.

The choice mode is set once in execute, where the other listeners are attached to listDatabase. reloadList then switches its adapter to the single-choice layout, looks up the position in rows, and checks and scrolls to it when the position is not negative. Setting a new adapter clears the old checked state, so after a delete or an edit the mark is recomputed from the fresh rows and never lingers on a shifted position. That fits the file's rule that rows and rowsGUID are reloaded together after every write.

For an example, take visible rows with Number 1, 3 and 5 and indexSelectDB 3. Under the present lines all three rows look alike and the list opens at the top. Under the new lines the helper returns position 1, so the middle row shows a checked radio and is scrolled into view. If indexSelectDB is 7 because that row was deleted, the helper returns -1. Nothing is checked, the list looks as it does now, apart from the empty radios, and getDatabaseAutomatically still returns null for several rows.

The mark follows indexSelectDB, not the automatic-login check box. selectDatabase stores the key on every pick, so the last pick is worth showing even when automatic login is off. Tapping a row in single-choice mode first moves the check to it and then runs the item click, which dismisses the dialog and opens the database. The long press still returns true, so showOptions runs without moving the check. One quirk: saveDatabase numbers a new row max + 1. If the remembered row had the highest Number and was deleted, a newly added row takes that Number and is marked. getDatabaseAutomatically would pick that same row today, so the mark stays truthful to what the app does.

Nothing outside the file needs to change. execute, isShowing, getDatabases, getDatabaseAutomatically and saveDatabase keep their signatures. The callers that construct the class or call getDatabaseAutomatically get the same results.

A test should pin down four things. With several rows and isLogAutomaticallyDB on, getDatabaseAutomatically still returns the matching row, and still returns null when there is no match. After reloadList, getCheckedItemPosition equals the position whose key is indexSelectDB. After deleting that row, no position is checked.

@@ -89,6 +89,9 @@
             checkLog.setChecked(ArbDbSetting.isLogAutomaticallyDB);
 
             ListView listDatabase = dialog.findViewById(R.id.listDatabase);
+            // Single choice lets reloadList mark the remembered database with a radio; a tap moves
+            // the mark and then runs the item click below.
+            listDatabase.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listDatabase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +143,18 @@
         // The enum ordinal indexes typeNames, so the order of TypeSQL values must match the order
         // of that array; ordinal 2, for example, gives the arb_db_type_mssql string.
         return ArbDbGlobal.getLang(typeNames[type.ordinal()]);
+    }
+
+    /**
+     * The position in list of the remembered database, the first whose key (the Number column)
+     * equals ArbDbSetting.indexSelectDB; -1 when none matches.
+     */
+    private static int indexOfSelected(ArrayList<ArbSQLClass.TConnection> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == ArbDbSetting.indexSelectDB)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -196,10 +211,9 @@
         // The saved choice is used only when automatic login is on; it matches on key, the Number
         // column, so indexSelectDB 3 picks the row with Number 3.
         if (ArbDbSetting.isLogAutomaticallyDB) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).key == ArbDbSetting.indexSelectDB)
-                    return list.get(i);
-            }
+            int index = indexOfSelected(list);
+            if (index >= 0)
+                return list.get(index);
         }
         // A single database is returned even when automatic login is off; no rows, or several with
         // no match, give null.
@@ -224,7 +238,14 @@
                 names[i] += "  " + con.server;
         }
         ListView listDatabase = dialog.findViewById(R.id.listDatabase);
-        listDatabase.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, names));
+        // The new adapter clears any old check; the remembered database (indexSelectDB) is then
+        // checked and scrolled into view, and nothing is checked when it is no longer listed.
+        listDatabase.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        int selected = indexOfSelected(rows);
+        if (selected >= 0) {
+            listDatabase.setItemChecked(selected, true);
+            listDatabase.setSelection(selected);
+        }
     }
 
     private void selectDatabase(int position) {
